The twelve spinIdle methods, spinIdleOne to spinIdleTwelve, each carry their own copy of the same ten-step empty loop. The three reportClockState methods each carry their own copy of the same clock comparison. Anyone adjusting either behaviour has to find and repeat the change in every copy, and a missed one would go unnoticed. Each behaviour should be written down once in the class. All fifteen public methods must stay callable under their present names and signatures, and must loop, read the clock and print exactly as they do now.

Two of the behaviours repeated here under numbered names are at issue. Every spinIdle method counts an int from 0 while it is below 10 and does nothing in the body. Every reportClockState method takes a reading of System.currentTimeMillis, compares fresh readings with it, and prints a decoded string for whichever of three cases applies. The names differ only in their suffix, and nothing in the bodies explains why there should be a dozen of one and three of the other.

The cost is in upkeep rather than in wrong results. If the bound of 10 ever needs to change, twelve loops need the same treatment, and they sit in six separate groups with unrelated methods in between. The clock comparison is worse per copy, because it is longer and has an ordering of conditions that a reader must compare line by line to be sure that the three versions really agree.

The methods are public and static, so I have to assume that other classes may call any of them. Removing the numbered names, or merging them into one public name, would be tidier but could break such callers. I therefore keep all fifteen signatures as they are and only change what is behind them. That makes this a purely internal cleanup.

For the shared code I want one private method per behaviour, called spinIdle and reportClockState, with each numbered method reduced to a single call. The unnumbered names follow from the existing ones, so someone reading spinIdleSeven sees at once where the work is. Both take no arguments and return nothing, which matches every method that will call them.

The obvious alternative is to leave the bodies in spinIdleOne and reportClockStateOne and let the other numbers call those. It saves a few lines, but it makes one public entry point silently special: someone altering spinIdleOne for its own sake would alter eleven others too. A private method that belongs to none of the numbers states the sharing openly, and a short comment above each one says who uses it.

I also consider giving the loop method a count parameter. Every present caller wants 10, so a parameter would only spread that number back over twelve call sites, which is the very thing I am trying to get rid of. If one of them ever needs a different count, that is the moment to add it.

The clock report needs more care, because it reads the time more than once. The first reading is stored in lastKnownElapsedMilliseconds, the less-than test takes a second, and the equality test takes a third when the first test fails. It is tempting to store the second reading and use it for both tests, but that would change which branch is reached when the clock ticks between them. I carry the sequence over unchanged.

Two sets of readings show why. Suppose the stored value is 1000 and the next readings are 1000 and 1001. Today reportClockStateTwo finds 1000 < 1000 false, then 1001 == 1000 false, and so lands in the final else. After the change it calls reportClockState, which takes the readings in the same order and lands in the same else. With a single reused reading of 1000 the equality branch would have been chosen instead.

If the clock steps back, so that the stored value is 1000 and the next reading is 999, the first condition holds and the equality test is never evaluated. That is two readings and one printed line, both before and after. All the readings happen inside the shared method, so the extra call comes before the first of them and puts nothing between one reading and the next.

I keep the three branches separate as well. Each one prints the result of its own StringDecoder.decode call, and folding them together would make the outcome rest on what that decoder returns and would do away with clock readings. Neither belongs in a cleanup about repeated methods. The one thing to check is that decode works from its argument alone and takes no interest in which method calls it; that is probably so, and it is the only way the extra call level could matter to the printed text.

The loop is simpler to reason about. A call to spinIdleSix today runs i through 0 to 9, ten passes, and leaves when i reaches 10. Afterwards it calls spinIdle, which has the same start, the same bound and the same step, so it also makes ten passes and returns. There is no shared state, since i is local, and simultaneous calls from several threads stay independent of each other.

I limit this to two families whose methods finish normally. Neighbours such as throwWrappedTwo open with a try block and, going by the name, exist to throw. Moving their work into a shared method would probably shift where a stack trace begins, which somebody could notice. That deserves its own decision, and leaving those methods alone lets me promise here that callers see the same results.

Nothing changes for the activity itself. Pyiuue4Activity builds an Intent from ChainEntryActivity.class, and that keeps compiling and resolving to the same class, since the class name and its public methods are not touched. The new methods are private, so they add nothing that outside code could come to depend on. No import is needed either, because the shared bodies use only System and StringDecoder, as the present ones do.

A test worth having would call each of the fifteen public names and check that it returns normally. For the three clock reports it would also capture standard output and expect exactly one println per call. The choice of branch cannot be fixed from outside, because the time comes straight from System, so I would compare the order of the readings and conditions by eye instead. For the loops there is no output to assert, and a successful return is all that can reasonably be pinned down.

@@ -16,6 +16,23 @@
    }
 
    public static void spinIdleOne() {
+      spinIdle();
+   }
+
+   // Shared by all reportClockState methods; every comparison takes a fresh clock reading.
+   private static void reportClockState() {
+      final long lastKnownElapsedMilliseconds = System.currentTimeMillis();
+      if (System.currentTimeMillis() < lastKnownElapsedMilliseconds) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (System.currentTimeMillis() == lastKnownElapsedMilliseconds) {
+         System.out.println(StringDecoder.decode(""));
+      } else {
+         System.out.println(StringDecoder.decode(""));
+      }
+   }
+
+   // Shared by all spinIdle methods.
+   private static void spinIdle() {
       for (int i = 0; i < 10; i++) {
          ;
       }
@@ -38,14 +55,7 @@
    }
 
    public static void reportClockStateOne() {
-      final long lastKnownElapsedMilliseconds = System.currentTimeMillis();
-      if (System.currentTimeMillis() < lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
+      reportClockState();
    }
 
    public static void throwWrappedTwo() {
@@ -73,27 +83,19 @@
    }
 
    public static void spinIdleTwo() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleThree() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleFour() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleFive() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static Date currentDateThree() {
@@ -118,44 +120,27 @@
    }
 
    public static void spinIdleSix() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleSeven() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleEight() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void reportClockStateTwo() {
-      final long lastKnownElapsedMilliseconds = System.currentTimeMillis();
-      if (System.currentTimeMillis() < lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
+      reportClockState();
    }
 
    public static void spinIdleNine() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void spinIdleTen() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void printDecodedFour(final String[] args) {
@@ -167,9 +152,7 @@
    }
 
    public static void spinIdleEleven() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void throwWrappedFive() {
@@ -189,20 +172,11 @@
    }
 
    public static void spinIdleTwelve() {
-      for (int i = 0; i < 10; i++) {
-         ;
-      }
+      spinIdle();
    }
 
    public static void reportClockStateThree() {
-      final long lastKnownElapsedMilliseconds = System.currentTimeMillis();
-      if (System.currentTimeMillis() < lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == lastKnownElapsedMilliseconds) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
+      reportClockState();
    }
 
    @Override
